Every subclass of the ad base activity gets an interstitial attempt on each start. Some screens, such as a picker or a settings page, should never show an ad but still need the shared visibility and rate-prompt handling. Let a subclass opt out of the ad without losing that handling.

Today onStart asks AdManager.getInstance().showIfDue for an ad unless resultReceived is set or application.isAdShown() reports a return from the background. A subclass has no way to keep a particular screen ad-free. If it overrides onStart, it still has to call super.onStart, and that call makes the ad attempt. If it stops extending AdBaseActivity, it loses setActivityVisible, the popup scheduling in onStart and onStop, and the clearing of the app flags. BaseActivity already extends this class, so any activity that should stay ad-free probably inherits the same behaviour.

The least intrusive fix is a protected hook next to getAdContainer, which is already the place where subclasses customise ad display. I will call it isAdEnabled. It returns true by default, and the ad condition treats a false result the same way as the other two skip reasons. I prefer this to returning a special container from getAdContainer, because null is already the normal default passed to showIfDue and cannot also mean "no ad". I also prefer it to a field set in the constructor, because an overridable method matches how getAdContainer works.

Opting out must only skip the showIfDue call. clearAdShown still runs unconditionally after the if/else, so an ad-free screen does not leave a stale adShown flag for the next activity. The resultReceived and delayedPopupPending logic sits below and is untouched, so the rate prompt still works on ad-free screens. Because the default is true, BaseActivity and every other existing subclass behave exactly as before. The inline comment on the skip branch and the class header comment both list the skip reasons, so both need to mention the opt-out.

For example, take a fresh in-app start with resultReceived false and isAdShown() false. With an override that returns false, the current code still calls showIfDue, and the new code skips it. With the default, showIfDue is called just as today. A test should pin down both cases. It should also check that clearAdShown is called in the opted-out case.

@@ -1,6 +1,7 @@
 /*
- * Base activity that, on each start, asks AdManager to show an ad unless the app just came back or
- * a result arrived, and that schedules a delayed rate prompt when the app flags say one is
+ * Base activity that, on each start, asks AdManager to show an ad unless the app just came back,
+ * a result arrived or the subclass opts out through isAdEnabled, and that schedules a delayed
+ * rate prompt when the app flags say one is
  * pending. The shared flags live in AdBaseApplication, so all subclasses see one visibility state
  * and one pending state. Each instance owns only its result flag and its delayed runnable on the
  * main-thread handler. Nothing here runs unless the application object is an AdBaseApplication.
@@ -58,6 +59,14 @@
     protected RelativeLayout getAdContainer(){
         return null;
     }
+
+    /**
+     * Whether this activity may show an ad on start. Subclasses return false to stay ad-free while
+     * keeping the shared visibility and rate prompt handling.
+     */
+    protected boolean isAdEnabled(){
+        return true;
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -73,8 +82,9 @@
             boolean delayedPopupPending = application.isDelayedPopupPending();
             // adShown was set by the lifecycle tracker during super.onStart when this start
             // brought the app back from the background.
-            if (resultReceived || application.isAdShown()) {
-                // Skip ad if a result was received or the app came back from the background
+            if (resultReceived || application.isAdShown() || !isAdEnabled()) {
+                // Skip ad if a result was received, the app came back from the background, or
+                // this activity opted out of ads
             } else {
                 AdManager.getInstance().showIfDue(this, getAdContainer());
             }
